The creation tests for the number and document kinds only compare decoded text. The shared decoder accepts any format ZXing knows, so if EAN-13 or PDF417 input came out as a QR code with the same text, these tests would still pass. Tests should be able to require a specific symbology, and the linear and PDF kinds should check it. Code 128 should also get a positive case, since today it is only refused.

The decode helper turns the bitmap's ARGB pixels into a luminance source, binarizes it and hands it to MultiFormatReader with only TRY_HARDER set. The reader tries every format it supports and returns the first text it finds. That is convenient, because one helper reads every kind, but it also means the format is never checked. In numberFormatsCheckLengthCharactersAndTheEan13CheckDigit the EAN case asserts "4006381333931". A QR code holding those thirteen digits would satisfy the same assertion. The same is true for "Grüße" from kind 28. The check-digit arithmetic is pinned, but the symbology the user asked for is not.

I want an optional expected format on the decoder. I overload decode with a BarcodeFormat argument and keep the one-argument form delegating with null, so every existing call behaves exactly as now. When a format is given, the hints carry POSSIBLE_FORMATS restricted to that single format. The reader then does not even look for other symbologies, and the result's getBarcodeFormat is asserted equal to it as a second guard. I considered keeping Map.of and asserting only on the returned format afterwards. That still lets MultiFormatReader pick a different reader first on an image that happens to contain a readable pattern, and Map.of cannot hold the conditional entry neatly. So I build the hints in an EnumMap. The file already spells java.util.function.BooleanSupplier inline, so I write java.util.EnumMap and java.util.EnumSet the same way instead of touching the imports.

Using the new option, the EAN case becomes decode(..., BarcodeFormat.EAN_13) and the umlaut case becomes decode(..., BarcodeFormat.PDF_417). The variables are already named ean, code128 and pdf, which is how I read which symbology each kind is meant to produce. Kind 23 currently appears only in a refusal. After the "née" error I type a plain ASCII value, "NEE-128", on the same entry screen and require it to decode as CODE_128. The Wi-Fi test already shows that a refused form can be filled in again and created on the same screen. This also proves that the invalid_character check does not reject ordinary ASCII. I update the comments that say the code "decodes as" a value so they name the format. The decoder's comment claiming MultiFormatReader accepts any format also needs amending for the restricted case.

For example, kind 17 with "400638133393" now yields "4006381333931" under both the old and the new helper when the app renders an EAN-13. If it rendered a QR code with the same text, the old helper returned "4006381333931" and the test passed. The new helper, limited to EAN_13, finds nothing and throws NotFoundException, so the test fails. Likewise, "NEE-128" decodes to "NEE-128" only if the bitmap really is Code 128.

Edge cases are few. Passing null keeps TRY_HARDER as the only hint, identical to the present Map.of call. EnumSet.of with one element is a valid POSSIBLE_FORMATS value for MultiFormatReader. No other test changes behaviour.

@@ -253,8 +253,9 @@
         field(ean, 0).setText("40063813");
         assertNull(create(ean));
         assertEquals(app.getString(R.string.please_enter_number), field(ean, 0).getError().toString());
+        // The format is required too, so a QR code holding the same digits would not pass.
         field(ean, 0).setText("400638133393");
-        assertEquals("4006381333931", decode(create(ean).barcodeView.bitmap));
+        assertEquals("4006381333931", decode(create(ean).barcodeView.bitmap, BarcodeFormat.EAN_13));
 
         ActivityEnterQRBarcode code128 = pick(23);
         // Kind 23 refuses a non-ASCII letter with invalid_character, while kind 28 below encodes
@@ -262,10 +263,13 @@
         field(code128, 0).setText("née");
         assertNull(create(code128));
         assertEquals(app.getString(R.string.invalid_character), field(code128, 0).getError().toString());
+        // Plain ASCII on the same screen is accepted and read back as Code 128.
+        field(code128, 0).setText("NEE-128");
+        assertEquals("NEE-128", decode(create(code128).barcodeView.bitmap, BarcodeFormat.CODE_128));
 
         ActivityEnterQRBarcode pdf = pick(28);
         field(pdf, 0).setText("Grüße");
-        assertEquals("Grüße", decode(create(pdf).barcodeView.bitmap));
+        assertEquals("Grüße", decode(create(pdf).barcodeView.bitmap, BarcodeFormat.PDF_417));
     }
 
     @Test
@@ -483,12 +487,23 @@
     }
 
     private static String decode(Bitmap b) throws Exception {
+        return decode(b, null);
+    }
+
+    /** Like decode(Bitmap), but a non-null format is the only one searched for and must be the result's. */
+    private static String decode(Bitmap b, BarcodeFormat format) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The ARGB pixels go through a luminance source and HybridBinarizer. MultiFormatReader
-        // accepts any format it knows, and TRY_HARDER makes it search harder, so this one helper
-        // reads every kind the tests create. When no code is found it throws, and the test fails.
+        // The ARGB pixels go through a luminance source and HybridBinarizer. Without a format,
+        // MultiFormatReader accepts any format it knows, and TRY_HARDER makes it search harder, so
+        // this one helper reads every kind the tests create. With a format, POSSIBLE_FORMATS limits
+        // the search to it. When no code is found it throws, and the test fails.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        return new MultiFormatReader().decode(image, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        Map<DecodeHintType, Object> hints = new java.util.EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        if (format != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, java.util.EnumSet.of(format));
+        Result result = new MultiFormatReader().decode(image, hints);
+        if (format != null) assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 }
